While a liveness detection runs, the page leaves the screen to the system's settings. The user holds the phone still and touches nothing, so the display can dim or switch off mid-detection, and in a dark room a dim screen does nothing to light the face. We want the screen fully bright and kept on while a detection runs and the page is in front. The window's previous brightness and keep-on setting must return when the detection succeeds or fails, or the page is paused or closed. A detection that never ends must not hold the screen for more than two minutes at a stretch.

setLivenessView hands the container, a result callback and a failure callback to detection.start, and does nothing else. Nothing in it touches the window. During a detection the display therefore follows the system's brightness and screen timeout, unless LivenessDetection changes them itself, which still has to be checked.

That is awkward for this step in particular. A detection asks the user to look at the camera and move the face, not to touch the screen, so the system sees no activity and its timeout keeps counting. The screen is also the light source nearest to the face, and on a dimmed phone it contributes very little. Both problems make a failure more likely, and a failure costs the user another round through defaultRetryAction.

The window offers what is needed without any permission. The screenBrightness attribute overrides the brightness for this window only, and FLAG_KEEP_SCREEN_ON suspends the timeout while the window is visible. Changing the system's brightness setting instead would need a special permission and could leave the phone altered after a crash, so I stay with the window.

The first question is when a detection counts as running. It begins in setLivenessView and ends in one of the two callbacks, so I keep a detecting flag across that span. I set the flag and light the screen before calling detection.start, because start may call the failure callback synchronously. If I lit the screen afterwards, such a failure would clear the flag first and the light would then stay on with no detection behind it.

The result callback is currently a direct reference to the abstract onImageSequence. I put a private onDetectionResult with the same parameters in between. It ends the lighting and then passes both arguments on, so the subclass hook keeps its signature and receives the same values. Asking each subclass to restore the window inside onImageSequence would be fragile, since one forgotten call would leave the page at full brightness during the upload. The failure lambda likewise ends the lighting before it calls showDetectFailure with the same title, hint and retry action as today.

Restoring must return to what the window had, not to a fixed default. A theme or a subclass may have set a brightness or the keep-on flag itself. I therefore remember both values when the screen is first lit, and a null unlitBrightness means that the screen is not lit now. Lighting an already lit screen must not read the values again, otherwise it would store full brightness as the previous state.

Take a window with no override, where screenBrightness is -1f and the keep-on flag is clear. Under the present lines both values are the same before, during and after a detection, so a phone with a 30-second timeout can go dark during a 40-second detection. Under the new lines the brightness becomes 1f and the flag is set as soon as setLivenessView runs. When the result arrives, the brightness is -1f again and the flag is cleared before onImageSequence is called.

As a second example, take a window that already has 0.4f and the keep-on flag, with a detection that fails once and is retried. The first start remembers 0.4f and true, and the failure puts 0.4f back and leaves the flag set. The retry reads 0.4f and true again, because the first run has already been undone. If setLivenessView were called twice without an end in between, the second call would skip the remembering, so 0.4f would still be the value that returns.

The lifecycle matters too. When another page or a system prompt comes in front, onPause restores the window, and onResume lights it again only if detecting is still true. That covers a camera permission prompt that pauses the page, should one appear after the start. If setLivenessView runs before the first onResume, the screen is lit early and onResume merely renews the time limit. Hilt_KYCLivenessActivity extends this class, and its subclasses get this through the usual super calls.

A kept-on screen needs an upper bound. The SDK probably times out by itself and reports a failure, but the page should not depend on that when the cost is a phone lying at full brightness until its battery is empty. I post a Runnable on the decor view that restores the window after 120,000 ms. Each lighting removes the pending Runnable before posting a new one, so an old one cannot cut a retry short. Once the limit is reached the detection itself carries on, and only the system's timeout applies again. Returning to the page gives it a fresh two minutes.

In onDestroy I end the detection's lighting before detection.release. Usually onPause has already done it, but a detection started while the page is in the background could leave a pending Runnable that holds on to the activity. Restoring does nothing when the screen is not lit, so a page that closes early does not touch its decor view. One assumption remains: both callbacks must arrive on the main thread, because they now change the window. The failure callback already shows UI there, and the result callback probably arrives on the same thread, but this is worth confirming in LivenessDetection.

Tests should pin down the window attributes at each transition: after a start, after a result, after a failure, and after a retry that follows a failure. They should check that a preset brightness and a preset keep-on flag survive a whole run, and that pausing restores the window while resuming lights it again only during a detection. With the main looper's clock advanced by two minutes, the window should be back to its previous state while detecting is still true. A synchronous failure from start deserves its own case, since it depends on the order inside setLivenessView.

@@ -14,21 +14,37 @@
 import com.briretia.paylater.moudle.kyc.KycViewModel
 import com.briretia.paylater.moudle.kyc.task.FlowData
 import android.os.Bundle
+import android.view.WindowManager
 import databinding.ActivityKycBinding
 import databinding.LayoutLivenessContentBinding
 import databinding.LayoutLivenessGuideBinding
 import flowengine.FlowEngine
+
+/** The longest time a detection keeps the screen lit, should it never end. */
+private const val SCREEN_LIGHT_LIMIT_MS = 120_000L
 
 /**
  * The page of the KYC flow's liveness step: the guide's start button checks the device
  * ([onDeviceCheckPassed]); [setLivenessView] runs the detection in the content area, whose result
  * the page uploads ([onImageSequence]) and then submits with the application
  * ([onLivenessIdReady]); an accepted submit opens the flow's next step ([startNextProcess]), or
- * closes the page after the last one. A failed detection offers a new one.
+ * closes the page after the last one. A failed detection offers a new one. While a detection runs
+ * and the page is in front, the screen is kept on and fully bright.
  */
 abstract class BaseKYCLivenessActivity : BaseBindingActivity<ActivityKycBinding>() {
 
     private val detection by lazy { LivenessDetection(this) }
+
+    /** Whether a detection runs: from its start to its result or failure. */
+    private var detecting = false
+
+    /** The window's brightness from before the screen was lit; null while it is not lit. */
+    private var unlitBrightness: Float? = null
+
+    /** Whether the window kept the screen on before it was lit. */
+    private var unlitKeepScreenOn = false
+
+    private val screenLightLimit = Runnable { restoreScreen() }
 
     private val flowEngine by lazy {
         FlowEngine<FlowData>(this, intent.getStringExtra(FlowEngine.KEY_FLOW_ID) ?: "", KycPageNavigator(), KycPreStorage())
@@ -74,9 +90,13 @@
         content.flLivenessContainer.layoutParams.height = resources.displayMetrics.widthPixels
     }
 
-    /** Starts a detection in the content area. */
+    /** Starts a detection in the content area, with the screen lit until it ends. */
     fun setLivenessView() {
-        detection.start(binding.includeLivenessContent.flLivenessContainer, ::onImageSequence) {
+        // Before the start, which may fail at once.
+        detecting = true
+        lightScreen()
+        detection.start(binding.includeLivenessContent.flLivenessContainer, ::onDetectionResult) {
+            endDetection()
             showDetectFailure(ResourceUtils.getString(R.string.liveness_detect_failed), it, defaultRetryAction())
         }
     }
@@ -87,6 +107,39 @@
 
     /** A new detection. */
     fun defaultRetryAction(): () -> Unit = { setLivenessView() }
+
+    private fun onDetectionResult(livenessId: String, imageSequence: List<Map<Any, Any>>) {
+        endDetection()
+        onImageSequence(livenessId, imageSequence)
+    }
+
+    private fun endDetection() {
+        detecting = false
+        restoreScreen()
+    }
+
+    /** Keeps the screen on and fully bright, for [SCREEN_LIGHT_LIMIT_MS] from now at most. */
+    private fun lightScreen() {
+        val attributes = window.attributes
+        if (unlitBrightness == null) {
+            unlitBrightness = attributes.screenBrightness
+            unlitKeepScreenOn = (attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        }
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.removeCallbacks(screenLightLimit)
+        window.decorView.postDelayed(screenLightLimit, SCREEN_LIGHT_LIMIT_MS)
+    }
+
+    /** Gives the window back the settings it had before [lightScreen]. */
+    private fun restoreScreen() {
+        val brightness = unlitBrightness ?: return
+        unlitBrightness = null
+        window.decorView.removeCallbacks(screenLightLimit)
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+        if (!unlitKeepScreenOn) window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     /** Back: the step is left (false: the page closes). */
     fun handleGoBack(): Boolean {
@@ -102,7 +155,18 @@
         if (!KYCFlowManager.nextPage(processInfo, this)) finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (detecting) lightScreen()
+    }
+
+    override fun onPause() {
+        restoreScreen()
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        endDetection()
         detection.release()
         super.onDestroy()
     }
